Course material cells do not always show or say the right thing once they are recycled. A cell bound to a material of unknown type keeps the previous material's picture and background. A question placeholder keeps the stretching used for the last cover. The messages for an unknown material type or question type pop up while the list binds, and again on every rebind, although nobody tapped anything.

Every bind should start from the look the layout gives the cell. Those two messages should appear only when the cell is tapped, with unchanged texts. Covers should be chosen by one rule for all materials.

The trouble starts with what renderViews puts back before it looks at the material. It hides the play icon, sets the image alpha to 255 and clears the click listener and the clickable flag. It does not touch the drawable in mImageView, its scale type or its background. Those three are exactly what the branches below go on to change, so a recycled holder carries them into its next material unless the new branch happens to overwrite them.

The unknown material type shows this most plainly. Its branch does nothing but raise a toast. Suppose a holder has just shown a document with imageUrl2 set and is then bound to a material whose material_type is 7. Today the alpha goes back to 255, the listener goes to null, and the old cover stays fully visible over business_iv. The user sees a normal-looking document that belongs to another material, and tapping it does nothing.

The same input under the new code gives a different cell. The drawable, scale type, background and padding return to what the layout file supplied, and the branch attaches a listener that shows 物料类型无法识别. The cell no longer passes for its predecessor, and a tap explains why nothing opens.

The question placeholder has a quieter form of the fault. When neither URL is set, the question branch calls setImageResource with qa_class and leaves the scale type alone. On a fresh holder the placeholder is drawn with the layout's scaling. On a holder that last showed a cover it is drawn with FIT_XY, because every cover load sets that. Two identical questions can therefore look different depending on scroll history. With the reset in place, both use the layout's scaling.

The second problem is when the messages appear. The default cases of both switches call Toast.makeText directly while binding, so 课程数据出错 and 物料类型无法识别 are tied to scrolling and not to anything the user did. A question with qa_type 5 raises its toast on the first bind and again each time the cell is bound afterwards, while a tap on it gets no response. Afterwards binding is silent and each tap shows the message once.

There is already a good model in the same branch. A question with a null qa_type attaches a listener that shows 暂无问答数据 on tap. I want the two bad-data cases to behave the same way, so a small showMessageOnClick serves all three. The null case keeps its text and its timing. The other two keep their text and change only their timing. None of the three depends on seq_learn now, and none will.

For the reset I considered hard-coding null for the image and background and some fixed scale type. That would be shorter, but it assumes the layout file sets none of them. If item_material ever declares a source image or a background, a null reset would erase it on the first bind. Reading the values from the freshly inflated view in the ViewHolder constructor avoids the guess, and it runs before any bind can have altered them.

Padding is on that list for a less obvious reason. A background drawable that carries its own insets replaces the view's padding when it is set, and removing that background later does not bring the old padding back. I do not know that business_iv has insets, but restoring the four values costs little and makes the reset complete. They have to be applied after the background, otherwise the background could overwrite them again. I use setBackgroundDrawable because it exists on every platform level the app could be targeting, whereas setBackground needs API 16.

Order against the alpha matters less. The drawable is put back first and the existing setAlpha(255) follows, so a cell that was made transparent for lack of a cover returns to full opacity along with its default image. The documents and videos that have no cover still set alpha 0 after the reset, as they do today.

The cover choice is written out three times, once for each known material type, with the same order each time: imageUrl2 if it is not empty, otherwise imageUrl. Only the fallback differs, being transparency for documents and videos and the placeholder for questions. I move the choice into loadCover and let it return false when there is nothing to load, so each caller keeps its own fallback. With imageUrl2 empty and imageUrl set to "a.png", the old chain takes its second arm and loads "a.png"; the new expression picks the same string and loads it with FIT_XY as well.

The question branch deserves its own method because it is a decision inside a decision. Its single and multiple choice listeners are the same apart from the activity they start: both query the finish records, delete them if there are any, and pass index, mCourseInfo, material_tag, 1 and true. One listener with a flag fixed at bind time covers both. The query still comes before the delete, which matters because muLtipleQueDao is only created by the query. For qa_type 1 and seq_learn 0, a tap clears the records and opens MultipleQuestionActivity before and after; with seq_learn 1, no listener is attached in either version.

The reset has a cost. Rebinding the same material now clears its picture before asking for it again, so a cover that is not in the loader's memory may blink when the list refreshes. I accept that, since showing the wrong cover is worse. A load begun for the earlier material could also finish after the reset. Whether the image loader drops such a result when no new load replaces it still has to be checked; that risk exists today, and this work does not claim to remove it.

Nothing changes for code that uses the adapter. The chapter list builds it from a context, a material list and a course, and reads getItemHeight to size its own view; I alter neither of those signatures. renderViews keeps its parameters too, and the new helpers are private to the holder.

Tests should reuse one holder on purpose. Bind a document with a cover, then a material of type 7, and check that the drawable, background and scale type equal those of a fresh holder, that no toast appears during the bind, and that a tap shows one. Repeat with a question of qa_type 5. Then bind a cover followed by a question without URLs and check the placeholder's scale type. Finally, check that qa_type 0 and 1 still open their respective screens with the same arguments, and that neither reacts when seq_learn is not 0.

@@ -2,13 +2,16 @@
  * Lays out a course's materials as fixed-size image cells, three across the screen width, and
  * turns each cell into an entry point for the material's activity. Each bind resets the reused
  * cell and loads a cover image. Depending on the material type and the course's learning flags, it
- * then wires a click that opens a document, video or question screen. Before a video or question
+ * then wires a click that opens a document, video or question screen; a material of unknown type
+ * answers a tap with a short message instead. Before a video or question
  * screen opens, the matching stored finish records are deleted through DAOs that the query helpers
  * create on first use.
  */
 package com.talmevex.android.trophy.adapter.course;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -142,15 +145,38 @@
         public  ImageView videoImage;
         public ImageView mImageView;
 
+        /**
+         * Look that the layout file gives the cover view, kept so that each bind can start from it
+         * again instead of from whatever the previous material left behind.
+         */
+        private final Drawable defaultImage;
+        private final Drawable defaultBackground;
+        private final ImageView.ScaleType defaultScaleType;
+        private final Rect defaultPadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView)itemView.findViewById(R.id.material_image);
             videoImage = (ImageView)itemView.findViewById(R.id.video_image);
+
+            defaultImage = mImageView.getDrawable();
+            defaultBackground = mImageView.getBackground();
+            defaultScaleType = mImageView.getScaleType();
+            defaultPadding = new Rect(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                    mImageView.getPaddingRight(), mImageView.getPaddingBottom());
         }
 
         public void renderViews(Material material, final int position) {
-            // Holders are reused, so the play icon, opacity and click handling are reset before
-            // each bind; without a course, every cell stays in this reset, unclickable state.
+            // Holders are reused, so the picture, scale type, background, padding, play icon,
+            // opacity and click handling are all reset before each bind; without a course, every
+            // cell stays in this reset, unclickable state.
+            mImageView.setImageDrawable(defaultImage);
+            mImageView.setScaleType(defaultScaleType);
+            // The padding follows the background, because a background with insets of its own
+            // replaces the padding and does not give it back when it is removed.
+            mImageView.setBackgroundDrawable(defaultBackground);
+            mImageView.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
             videoImage.setVisibility(View.GONE);
             mImageView.setAlpha(255);
             mImageView.setOnClickListener(null);
@@ -168,15 +194,9 @@
                 switch (material.material_type) {
                     // 0 : 物料 1：视频 2：问答
                     case 0: // 物料
-                        // The second image URL wins over the first; with neither, the image is
-                        // made fully transparent so that only the background shows.
-                        if (!TextUtils.isEmpty(material.imageUrl2)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl2, mImageView);
-                        } else if (!TextUtils.isEmpty(material.imageUrl)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl, mImageView);
-                        } else {
+                        // Without any cover URL, the image is made fully transparent so that only
+                        // the background shows.
+                        if (!loadCover(material)) {
                             mImageView.setAlpha(0);
                         }
                         mImageView.setBackgroundResource(R.drawable.business_iv);
@@ -197,13 +217,7 @@
                         break;
                     case 1: // 视频
 
-                        if (!TextUtils.isEmpty(material.imageUrl2)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl2, mImageView);
-                        } else if (!TextUtils.isEmpty(material.imageUrl)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl, mImageView);
-                        } else {
+                        if (!loadCover(material)) {
                             mImageView.setAlpha(0);
                         }
 
@@ -243,84 +257,91 @@
 
                         break;
                     case 2: // 问答
-                        if (!TextUtils.isEmpty(material.imageUrl2)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl2, mImageView);
-                        } else if (!TextUtils.isEmpty(material.imageUrl)) {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            TrophyApplication.getInstance().getImageLoader().displayImage(material.imageUrl, mImageView);
-                        } else {
-                            // Question cells without any cover URL fall back to a bundled
-                            // placeholder image instead of going transparent.
-                            mImageView.setImageResource(R.mipmap.qa_class);
-                        }
-                        mImageView.setBackgroundResource(R.drawable.business_iv);
-                        YzLog.e("bbbbbb material.qa_type", material.qa_type + "   v");
-                        // Without a question type, the cell stays clickable but only shows a short
-                        // toast.
-                        if (null == material.qa_type) {
-                            mImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(mContext, "暂无问答数据", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        else {
-                            // Type 0 opens the single-question screen and type 1 the
-                            // multiple-question screen, each only when seq_learn is 0.
-                            switch (material.qa_type) {
-                                case 0://单选
-                                    if (mCourseInfo.studyClass.seq_learn == 0) {
-                                        mImageView.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // As with videos, the query creates muLtipleQueDao
-                                                // before the delete uses it, and stored question
-                                                // finish records are cleared first.
-                                                if (queryQuesitionCacheRecord().size()!= 0){
-                                                    muLtipleQueDao.deleteAllRecord();
-                                                }
-                                                SingleQuestionActivity.startActivityWithParams(mContext, index,
-                                                    mCourseInfo, material_tag, 1,true);
-
-                                            }
-                                        });
-                                    }
-                                    break;
-                                case 1://多选
-                                    if (mCourseInfo.studyClass.seq_learn == 0) {
-                                        mImageView.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (queryQuesitionCacheRecord().size()!= 0){
-                                                    muLtipleQueDao.deleteAllRecord();
-                                                }
-                                                MultipleQuestionActivity.startActivityWithParams(mContext, index,
-                                                        mCourseInfo, material_tag, 1,true);
-
-                                            }
-                                        });
-                                    }
-                                    break;
-
-                                // This toast, like the one for an unknown material type, appears
-                                // during binding rather than on click, so it repeats whenever the
-                                // cell is bound again.
-                                default:
-                                    Toast.makeText(mContext, "课程数据出错", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
-                        }
+                        renderQuestion(material, index, material_tag);
                         break;
                     default:
-                        Toast.makeText(mContext, "物料类型无法识别", Toast.LENGTH_SHORT).show();
+                        showMessageOnClick("物料类型无法识别");
                         break;
                 }
             }
+        }
+
+        /**
+         * Binds a question cell. Single (0) and multiple (1) choice questions differ only in the
+         * screen they open, and open it only when seq_learn is 0; with a missing or unknown type
+         * the cell stays clickable, but a tap only shows a short toast.
+         */
+        private void renderQuestion(Material material, final int index, final int material_tag) {
+            if (!loadCover(material)) {
+                // Question cells without any cover URL fall back to a bundled placeholder image
+                // instead of going transparent.
+                mImageView.setImageResource(R.mipmap.qa_class);
+            }
+            mImageView.setBackgroundResource(R.drawable.business_iv);
+            YzLog.e("bbbbbb material.qa_type", material.qa_type + "   v");
+
+            if (null == material.qa_type) {
+                showMessageOnClick("暂无问答数据");
+                return;
+            }
+            if (material.qa_type != 0 && material.qa_type != 1) {
+                showMessageOnClick("课程数据出错");
+                return;
+            }
+            if (mCourseInfo.studyClass.seq_learn != 0) {
+                return;
+            }
+
+            // 0：单选 1：多选
+            final boolean isSingle = material.qa_type == 0;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The query creates muLtipleQueDao before the delete uses it; stored question
+                    // finish records are cleared before either question screen opens.
+                    if (queryQuesitionCacheRecord().size()!= 0){
+                        muLtipleQueDao.deleteAllRecord();
+                    }
+                    if (isSingle) {
+                        SingleQuestionActivity.startActivityWithParams(mContext, index,
+                                mCourseInfo, material_tag, 1,true);
+                    } else {
+                        MultipleQuestionActivity.startActivityWithParams(mContext, index,
+                                mCourseInfo, material_tag, 1,true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the material's cover, stretched to the cell; the second image URL wins over the
+         * first.
+         *
+         * @return false if the material has neither URL, in which case the image view is untouched
+         */
+        private boolean loadCover(Material material) {
+            String url = TextUtils.isEmpty(material.imageUrl2) ? material.imageUrl : material.imageUrl2;
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            TrophyApplication.getInstance().getImageLoader().displayImage(url, mImageView);
+            return true;
+        }
+
+        /**
+         * For cells that have nothing to open: the message waits for a tap, so that binding and
+         * scrolling stay silent.
+         */
+        private void showMessageOnClick(final String message) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
